The thumbnail strip on each car details screen is built inside onCreate. Every image in the model's assets folder is decoded at full resolution on the main thread before the screen can appear. A folder of large photos therefore delays opening the screen and holds far more bitmap memory than a small thumbnail needs. If one file fails to open, the rest of the strip is lost, and an undecodable file leaves an empty padded box.

The screen should appear without waiting for the gallery. Thumbnails should fill in as they become ready, each decoded only as large as its slot needs. A bad file should be skipped rather than ending the strip, and loading should stop once the screen is closed.

Today the end of onCreate holds one try block that lists galleryDirectoryName with getAssets().list, then loops over the names. For each one it opens the asset, calls BitmapFactory.decodeStream(is) with no options, closes the stream and builds an ImageView. The view gets 430 by 275 pixel layout params, CENTER_CROP, padding of 10 on the sides and 70 top and bottom, and is appended to galleryContainer. The catch is for IOException only and is empty.

The first cost is memory. decodeStream without options produces a bitmap at the file's full pixel size in the default four-bytes-per-pixel format. The comment in the block already works out that only a 410 by 135 area is drawn. Suppose an asset were 1600 by 1200. It decodes today to 1,920,000 pixels, about 7.7 MB, to fill a 410 by 135 slot. A 4000 by 3000 photo would be 48 MB. With several such files per model, the strip alone can exhaust the heap.

The second cost is time. All of this runs inside onCreate, on the main thread. Nothing is drawn until every file in the folder has been read and decoded, including the toolbar title and the spec grid that the model blocks just filled. The bigger the folder, the longer the user stares at the previous screen.

The third problem is in the error handling. A single IOException from open or close jumps out of the loop, so every later thumbnail is silently dropped. When decodeStream returns null, the code still builds the view and calls setImageBitmap(null). The strip then shows a blank 430 by 275 box with its padding.

For the memory side I want the standard two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A sample size is then chosen, and the second pass decodes with inSampleSize. The target is the drawable area, not the view size: 430 minus twice 10 gives 410, and 275 minus twice 70 gives 135. The view is 430 by 275, and the padding is what leaves that area. I move these four numbers into constants, so the decode target and the view's layout params and padding come from the same values. They cannot drift apart, and the thumbnails look exactly as they do now.

The sample size rule is this: keep doubling while halving again still leaves both sides at least as large as the request. CENTER_CROP scales the bitmap so that it covers both dimensions of the area and crops the rest. A bitmap that is still at least 410 by 135 is never upscaled, so it stays sharp. Another option is to decode fully and then shrink with Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the allocation I want to avoid. inSampleSize works best with powers of two, so I stay with doubling.

For the threading, I start one plain Thread that lists the folder and decodes each entry. Each finished bitmap is handed to runOnUiThread, which appends the view. The file already uses anonymous inner classes for listeners and no lambdas, so the worker and the posted runnables are anonymous Runnables. The captured container, bitmap and directory are final. Runnables posted to the main thread run in the order they are posted, so thumbnails still appear in the order the assets listing returns them. The existing comment at galleryContainer stays true. I copy galleryDirectoryName into a final local before starting the thread, so the worker never reads the field.

Once the screen is gone, the worker should stop. I add a volatile flag that onDestroy sets before calling super. The worker checks it before each decode and returns. Each posted runnable checks it again before touching the container, because a runnable queued just before destruction may still run afterwards. A decode that is already in progress finishes, but its result is dropped. That is acceptable, since each decode is now small.

When no model matched, or there were no extras at all, galleryDirectoryName is null and there is no folder to list. I do not start the worker in that case. There is nothing meaningful for it to do, and it is better not to pass null into the listing call.

Failures become per entry. decodeThumbnail opens each pass with try-with-resources, as shareAsImage already does for its output stream. It returns null on an IOException, on bounds of zero or less, or when the second pass cannot decode. The loader simply continues with the next name. This differs from today on purpose, in line with the task: one unreadable file no longer hides the rest, and an undecodable one no longer leaves a blank box. A failure of the listing itself still means no thumbnails, as it does now.

With real values: for a 1600 by 1200 asset the rule checks 800 against 410 and 600 against 135. Both pass, so the sample size becomes 2. The next check, 400 against 410, fails, so the bitmap decodes at 800 by 600, about 1.9 MB instead of 7.7 MB. For 4000 by 3000 the size climbs through 2 and 4 to 8, giving 500 by 375, about 0.75 MB instead of 48 MB. CENTER_CROP then scales by the larger of 410/500 and 135/375, which is 0.82, and crops the height. For a 300 by 200 asset, halving already gives 150 against 410, so the size stays 1 and it decodes as today.

Two comments become false and need fixing. The header comment says onCreate adds the thumbnails, but now it only starts loading them. The onDestroy comment says it only calls the superclass. The block comment inside onCreate about IOException ending the loop disappears with that block. The new methods carry their own comments in the file's style.

shareAsImage snapshots llViews through its drawing cache. If the thumbnail strip sits inside screen_views, probably a share tapped in the first moment after opening captures fewer thumbnails than before. Today they were all in place before the first frame. I consider that acceptable, but it still has to be checked against the layout. The favorites flow and the button are untouched. Launching the activity works as before, with the same "item" extra and no new requirements.

A unit test should pin the sample size helper, which I keep static and package-visible for that reason. For a request of 410 by 135 it should give 2 for 1600 by 1200, 8 for 4000 by 3000 and 1 for 300 by 200. It should also cover the exact boundary: 820 by 270 halves to exactly 410 by 135, which still satisfies "at least", so the answer is 2, while 819 by 270 gives 1. An instrumented test should open a model whose folder contains several images. It should check that onCreate returns before thumbnails exist, that they arrive in listing order with the 430 by 275 params and the same padding, and that finishing the activity right away leaves no crash from late posts.

@@ -1,7 +1,8 @@
 /*
  * Shows a details screen for one car model, chosen by the "item" string extra of the launching
  * Intent. onCreate loads a banner ad, sets up the toolbar, fills a fixed grid of TextViews with
- * hard-coded values for the matching model, then adds thumbnails from that model's assets folder.
+ * hard-coded values for the matching model, then starts a background load of reduced-size
+ * thumbnails from that model's assets folder, which are appended to the strip as each is ready.
  * The button sends the same item on to another activity. The options menu toggles a row in the
  * carslist table: onOptionsItemSelected opens the database, and addFavs or deleteFavs writes and
  * then closes it, so these must run in that order. The share action saves a snapshot of
@@ -71,6 +72,21 @@
 	 * The container that shareAsImage captures through its drawing cache.
 	 */
 	private LinearLayout llViews;
+	/**
+	 * Size of each thumbnail view in pixels, not scaled by density, and the padding inside it.
+	 * The drawable area left by the padding, 410 by 135, is also the target that decodeThumbnail
+	 * samples down to, so the view and the decode always agree.
+	 */
+	private static final int THUMB_WIDTH = 430;
+	private static final int THUMB_HEIGHT = 275;
+	private static final int THUMB_PADDING_SIDE = 10;
+	private static final int THUMB_PADDING_VERTICAL = 70;
+	/**
+	 * Set in onDestroy. The thumbnail loader checks it before each decode, and every posted
+	 * thumbnail checks it again before touching the container, so nothing is added to a
+	 * finished screen.
+	 */
+	private volatile boolean galleryCancelled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -873,36 +889,10 @@
 
 		}
 
-		// This runs whether or not a model matched. An IOException from listing, opening or
-		// closing ends the loop at that point; thumbnails already added stay, and the exception is
-		// swallowed.
-		try {
-			
-			int marginLeft = 10;
-			int marginRight = 10;
-			// list returns entry names directly under the folder, not full paths, so each name is
-			// joined back to the folder with a slash before opening. An empty folder adds no
-			// views.
-			String[] files = getAssets().list(galleryDirectoryName);
-		    for (String image:files) {
-			    InputStream is = getAssets().open(galleryDirectoryName + "/" + image);
-			    // Each stream is closed right after decoding. decodeStream returns null for data
-			    // it cannot decode, and setImageBitmap(null) then leaves that view empty.
-			    Bitmap bitmap = BitmapFactory.decodeStream(is);
-			    is.close();
-
-			    ImageView imageView = new ImageView(getApplicationContext());
-			    // The size is fixed at 430 by 275 pixels, not scaled by density. With 10 padding
-			    // on each side and 70 top and bottom, the drawable area is 410 by 135, which
-			    // CENTER_CROP fills by scaling the bitmap and cropping the overflow.
-			    imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
-			    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			    imageView.setImageBitmap(bitmap);
-			    imageView.setPadding(marginLeft, 70, marginRight, 70);
-
-			    galleryContainer.addView(imageView);
-		    }
-		} catch (IOException e) {}
+		// Thumbnails are decoded on a worker thread and appended as each one is ready, so onCreate
+		// no longer waits for the whole folder to be read. When no model matched there is no
+		// folder, and nothing is started.
+		loadGallery(galleryContainer);
 		
 		// Sets title to the same fixed string that addFavs writes.
 		title = "Daihatsu";
@@ -924,6 +914,68 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lists galleryDirectoryName on a worker thread and decodes each entry at a reduced size, then
+	 * hands every finished bitmap to the UI thread, which appends it to container. Posted tasks run
+	 * in posting order, so thumbnails keep the order the assets listing returns. An entry that
+	 * cannot be opened or decoded is skipped and the rest still load; a failed listing adds none.
+	 */
+	private void loadGallery(final LinearLayout container) {
+		if (galleryDirectoryName == null) return;
+		// The worker reads this copy, never the field.
+		final String directory = galleryDirectoryName;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String[] files;
+				try {
+					// list returns entry names directly under the folder, not full paths, so each
+					// name is joined back to the folder with a slash before opening. An empty
+					// folder adds no views.
+					files = getAssets().list(directory);
+				} catch (IOException e) {
+					return;
+				}
+				if (files == null) return;
+
+				for (String image : files) {
+					if (galleryCancelled) return;
+					final Bitmap bitmap = decodeThumbnail(directory + "/" + image);
+					// No empty view is left in the strip for an entry that failed.
+					if (bitmap == null) continue;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// A task queued just before onDestroy may still run afterwards.
+							if (galleryCancelled) return;
+							addThumbnail(container, bitmap);
+						}
+					});
+				}
+			}
+		}, "daihatsu-gallery").start();
+	}
+
+	/**
+	 * Appends one thumbnail to container. Must run on the UI thread.
+	 */
+	private void addThumbnail(LinearLayout container, Bitmap bitmap) {
+		ImageView imageView = new ImageView(getApplicationContext());
+		// The size is fixed at 430 by 275 pixels, not scaled by density. With 10 padding on each
+		// side and 70 top and bottom, the drawable area is 410 by 135, which CENTER_CROP fills by
+		// scaling the bitmap and cropping the overflow.
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageBitmap(bitmap);
+		imageView.setPadding(THUMB_PADDING_SIDE, THUMB_PADDING_VERTICAL,
+				THUMB_PADDING_SIDE, THUMB_PADDING_VERTICAL);
+
+		container.addView(imageView);
 	}
 
 	@Override
@@ -1002,6 +1054,47 @@
 		dataBase.close();
 		Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Decodes one asset in two passes. The first reads only the image size. The second decodes
+	 * with the sample size from calculateSampleSize, so the bitmap still covers the thumbnail's
+	 * drawable area without being kept at full resolution. Returns null when the asset cannot be
+	 * opened or decoded. Each stream is closed when its pass ends.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream is = getAssets().open(path)) {
+			BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				THUMB_WIDTH - 2 * THUMB_PADDING_SIDE, THUMB_HEIGHT - 2 * THUMB_PADDING_VERTICAL);
+		options.inJustDecodeBounds = false;
+		try (InputStream is = getAssets().open(path)) {
+			// decodeStream returns null for data it cannot decode; the caller skips that entry.
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both sides of a width by height image,
+	 * still leaves each side at least as large as the requested one. For example 1600 by 1200
+	 * against 410 by 135 gives 2, and 4000 by 3000 gives 8. Returns 1 when halving would already
+	 * drop a side below the request.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -1078,11 +1171,13 @@
 	}
 
 	/**
-	 * Only calls the superclass; dataBase is closed after each favorites tap, so there is no open
+	 * Stops the thumbnail loader: it decodes no further entries, and thumbnails already posted to
+	 * the UI thread are dropped. dataBase is closed after each favorites tap, so there is no open
 	 * handle to release here.
 	 */
 	@Override
 	public void onDestroy() {
+		galleryCancelled = true;
 		super.onDestroy();
 
 	}
